When a border render runs out of memory, the retries at sample sizes 2 and 4 do not give a smaller copy of the frame. Only the short side shrinks. The long side stays at 1024 pixels and every piece is still drawn at half size, so the fallback frame comes back squashed, with corners that are far too big for it.

The piece or strip being handled when memory runs out is also not freed before the next attempt. It should be.

Each retry should give the same frame at a proportionally lower resolution, with the same shape and the same look. A piece that scales down to nothing at a coarse retry should not break the render. The first attempt must stay exactly as it is today.

renderBorder takes a sampleSize and doubles it in place. It then uses the doubled value only as the divisor for the short side of the frame. The long side is the literal 1024 in both branches, and resScale is the constant 1024 / 2048. So sampleSize has no effect on the long side or on the size of the corner and side pieces.

The comment says as much: the retries divide the short side by 2, 4 and 8, and only the first of these matches the half scale of the long side. createBorderResult calls renderBorder with 1, 2 and then 4 on OutOfMemoryError. Only the first call produces a frame with the right proportions.

Take the example the comment uses: a 3000 by 2000 photo with insets of 100 and a fit scale of 0.616.
- At sample size 1 the frame is 1024 by (1232 + 200) / 2 = 716, which is correct.
- At sample size 2 the divisor is 4. The frame becomes 1024 by 358 instead of 512 by 358, so it is half as tall as it should be for its width.
- A corner authored at 200 by 200 is still drawn at 100 by 100. Two such corners fill 200 of the 358 rows, and the sides get squeezed into what is left.

Since the caller probably stretches the frame over the photo, the result is a distorted border rather than a blurrier one. The retry also saves less memory than it could, because one side keeps its full 1024 pixels.

The fix follows directly from the 2048 design square. Everything should be drawn at one scale, 1 / (2 * sampleSize):
- The long side becomes 2048 divided by that divisor: 1024, 512 and 256 for the three attempts.
- The short side keeps its formula with the same divisor.
- resScale becomes 1.0f divided by the divisor.

At sample size 1 this gives 1024 and 0.5f exactly, the same values as today, so the first attempt is pixel-identical. At sample size 2 the example frame becomes 512 by 358, exactly half of 1024 by 716, and the 200 pixel corner is drawn at scaleRound(200, 0.25f) = 50.

I considered keeping the long side at 1024 and only fixing resScale. That would still leave the frame with the wrong aspect ratio, so it is not enough. Both numbers have to come from the same divisor.

I am also keeping sampleSize itself untouched and introducing a separate divisor. The old in-place doubling made the parameter mean two things in the same method.

Shrinking the pieces exposes a new edge case. scaleRound rounds 0.375 down to 0, so a piece 3 pixels thick at sample size 4 scales to zero. A 1 pixel piece already does so at sample size 2. At half scale this could not happen, because any piece of 1 pixel or more rounds to at least 1.

For a corner, a zero size only gives an empty destination rectangle, and drawing into it does nothing. For a side, the scaled sizes go into tileVertical or tileHorizontal:
- One of them is the tile length those helpers divide by, which tileVertical documents must not be 0.
- The other is the strip thickness handed to Bitmap.createBitmap, which rejects a zero dimension.

A side that has no pixels at this scale has nothing to contribute anyway. So the side condition becomes "gap positive and both scaled sizes positive", and the side is simply skipped otherwise. I prefer this to clamping inside the tile helpers: those helpers are public, they state their contract, and silently turning a zero into a one would draw a pixel the design never asked for.

The second half of the task is memory. tmpBmp is declared inside the try, so the catch cannot see it. If tileVertical or tileHorizontal runs out of memory, the piece loaded for that side is still referenced only by a dead local. It is not recycled before createBorderResult starts the next attempt.

There is also an ordinary leak in each side block. When the gap is not positive, the loaded piece is never recycled: the code just sets tmpBmp to null.

Moving the declaration of tmpBmp above the try lets the catch recycle whatever is in hand before rethrowing, alongside the partly drawn frame. The inner declaration has to go, since it would shadow the outer one and not compile.

For the side blocks, I move the recycle out of the if so it runs unconditionally just before tmpBmp is cleared:
- When the side was drawn, tmpBmp holds the tiled strip at that point, because the piece was already recycled after tiling.
- When the side was skipped, tmpBmp still holds the untouched piece.
Either way exactly one live bitmap is released.

Inside the if, nothing can allocate between "recycle the piece" and "tmpBmp = sideBmp", so the catch never sees a stale reference to the piece. The catch still guards with isRecycled for safety.

The corner blocks appear to recycle and clear tmpBmp straight after drawing already, so they need no change. A corner that fails while loading leaves tmpBmp null, which the catch handles.

The missing-file behaviour stays as it is. A null piece file still leaves tmpBmp null and still fails on getWidth with a NullPointerException, because that is outside what this task asks for.

What a caller notices:
- The first attempt is unchanged.
- A frame produced by the second or third attempt is now 512 or 256 pixels on its long side instead of 1024, with a short side that keeps the photo's proportions.
- The insets that createBorderResult converts back to photo pixels do not depend on sampleSize, so FramedBitmap's inset values are unaffected.

The gallery runnable and the panels test both go through createBorderResult. The test passes a 100 by 100 size and reads the bitmap, which comes from the first attempt unless memory is exhausted, so it sees the same result as today. I also want the comments in createBorderResult and renderBorder to state the new sizes, since the old ones describe the squashed behaviour.

A test should pin down two things. First, renderBorder with sampleSize 1 gives exactly the old dimensions: 1024 on the long side and 716 for the landscape example. Second, sampleSize 2 and 4 give 512 and 256 on the long side, with the short side 358 and 179 for the same input (1432 / 4 and 1432 / 8, truncated). A border whose side pieces are only a few pixels thick should also render at sample size 4 without throwing.

@@ -122,34 +122,43 @@
         return tiledBitmap;
     }
 
+    /**
+     * Draws the frame at 1 / (2 * sampleSize) of the 2048 design square. The longer side is 2048
+     * divided by twice sampleSize, the other side follows from the scaled photo plus its insets,
+     * and every piece is drawn at the same scale, so a coarser sample size gives the same frame at
+     * a lower resolution rather than a squashed one.
+     */
     public static Bitmap renderBorder(Context context, int bmpWidth, int bmpHeight, CSTBorderRes borderRes, int sampleSize) {
-        // The divisor applied to the short side is twice the caller's sample size, so the retries
-        // 1, 2 and 4 divide by 2, 4 and 8; at 2 this matches the 1024 over 2048 scale of the long
-        // side.
-        sampleSize *= 2;
+        // One divisor sizes both the frame and the pieces: the retries 1, 2 and 4 divide the
+        // design square by 2, 4 and 8, giving a long side of 1024, 512 and 256.
+        int divisor = sampleSize * 2;
         float bitmapScale = computeScale(bmpWidth, bmpHeight, borderRes);
-        // The longer side is fixed at 1024 and the other follows from the scaled photo plus its
-        // insets; a square photo takes the portrait branch. For 3000 by 2000 with insets of 100
-        // and scale 0.616, frameHeight is (1232 + 200) / 2 = 716.
+        // The longer side is fixed at the design square over the divisor and the other follows
+        // from the scaled photo plus its insets; a square photo takes the portrait branch. For
+        // 3000 by 2000 with insets of 100 and scale 0.616, frameHeight at sample size 1 is
+        // (1232 + 200) / 2 = 716, and 358 at sample size 2 where the long side is 512.
         boolean landscape = bmpWidth > bmpHeight;
         int frameWidth;
         int frameHeight;
         if (landscape) {
-            frameWidth = 1024;
-            frameHeight = (int) ((((bmpHeight * bitmapScale) + borderRes.insetTop) + borderRes.insetBottom) / sampleSize);
+            frameWidth = 2048 / divisor;
+            frameHeight = (int) ((((bmpHeight * bitmapScale) + borderRes.insetTop) + borderRes.insetBottom) / divisor);
         } else {
-            frameHeight = 1024;
-            frameWidth = (int) ((((bmpWidth * bitmapScale) + borderRes.insetLeft) + borderRes.insetRight) / sampleSize);
-        }
-        // Pieces are authored for the 2048 square, so each is drawn at half its pixel size.
-        float resScale = (float) 1024 / 2048;
+            frameHeight = 2048 / divisor;
+            frameWidth = (int) ((((bmpWidth * bitmapScale) + borderRes.insetLeft) + borderRes.insetRight) / divisor);
+        }
+        // Pieces are authored for the 2048 square, so each is drawn at the frame's own scale: half
+        // its pixel size at sample size 1, an eighth at sample size 4.
+        float resScale = 1.0f / divisor;
         Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        // Held outside the try so that a piece or strip in hand when memory runs out is freed
+        // before the retry.
+        Bitmap tmpBmp = null;
         try {
             Canvas canvas = new Canvas(bitmap);
             Rect dst = new Rect();
             Paint paint = new Paint();
             // the four corners first, then the sides tiled between them
-            Bitmap tmpBmp = null;
             // Every piece file must be set and readable; otherwise tmpBmp stays null and the
             // following getWidth call throws NullPointerException.
             String leftTopFile = borderRes.leftTopCornerFile;
@@ -219,9 +228,10 @@
             tmpWidth = scaleRound(tmpWidth, resScale);
             tmpHeight = scaleRound(tmpHeight, resScale);
             // The left side fills the gap between the top-left and bottom-left corners and is
-            // drawn only when that gap is positive.
+            // drawn only when that gap is positive and the piece keeps at least one pixel each
+            // way at this scale; a piece scaled to nothing would have no tile to repeat.
             int tmpLength = (frameHeight - cornerH) - bottomLeftH;
-            if (tmpLength > 0) {
+            if (tmpLength > 0 && tmpWidth > 0 && tmpHeight > 0) {
                 Bitmap sideBmp = tileVertical(tmpBmp, tmpLength, tmpWidth, tmpHeight);
                 if (sideBmp != tmpBmp) {
                     tmpBmp.recycle();
@@ -232,8 +242,9 @@
                 // percent.
                 dst.set(0, 0 + cornerH, 0 + tmpWidth, 0 + cornerH + tmpLength);
                 canvas.drawBitmap(tmpBmp, (Rect) null, dst, (Paint) null);
-                tmpBmp.recycle();
-            }
+            }
+            // Frees the strip when one was drawn and the untouched piece otherwise.
+            tmpBmp.recycle();
             tmpBmp = null;
             String topSideFile = borderRes.topSideFile;
             if (topSideFile != null) {
@@ -246,7 +257,7 @@
             // The top side runs from the end of the top-left corner to the start of the top-right
             // corner.
             tmpLength = (frameWidth - cornerW) - topRightW;
-            if (tmpLength > 0) {
+            if (tmpLength > 0 && tmpWidth > 0 && tmpHeight > 0) {
                 Bitmap sideBmp = tileHorizontal(tmpBmp, tmpLength, tmpWidth, tmpHeight);
                 if (sideBmp != tmpBmp) {
                     tmpBmp.recycle();
@@ -254,8 +265,8 @@
                 tmpBmp = sideBmp;
                 dst.set(cornerW, 0, cornerW + tmpLength, 0 + tmpHeight);
                 canvas.drawBitmap(tmpBmp, (Rect) null, dst, (Paint) null);
-                tmpBmp.recycle();
-            }
+            }
+            tmpBmp.recycle();
             tmpBmp = null;
             String rightSideFile = borderRes.rightSideFile;
             if (rightSideFile != null) {
@@ -268,7 +279,7 @@
             tmpLength = (frameHeight - topRightH) - bottomRightH;
             // The right side is pinned to the right edge using its own scaled width.
             int sideLeft = frameWidth - tmpWidth;
-            if (tmpLength > 0) {
+            if (tmpLength > 0 && tmpWidth > 0 && tmpHeight > 0) {
                 Bitmap sideBmp = tileVertical(tmpBmp, tmpLength, tmpWidth, tmpHeight);
                 if (sideBmp != tmpBmp) {
                     tmpBmp.recycle();
@@ -276,8 +287,8 @@
                 tmpBmp = sideBmp;
                 dst.set(sideLeft, 0 + topRightH, sideLeft + tmpWidth, 0 + topRightH + tmpLength);
                 canvas.drawBitmap(tmpBmp, (Rect) null, dst, (Paint) null);
-                tmpBmp.recycle();
-            }
+            }
+            tmpBmp.recycle();
             tmpBmp = null;
             String bottomSideFile = borderRes.bottomSideFile;
             if (bottomSideFile != null) {
@@ -291,7 +302,7 @@
             // The bottom side is pinned to the bottom edge and spans between the two bottom
             // corners.
             int sideTop = frameHeight - tmpHeight;
-            if (tmpLength > 0) {
+            if (tmpLength > 0 && tmpWidth > 0 && tmpHeight > 0) {
                 Bitmap sideBmp = tileHorizontal(tmpBmp, tmpLength, tmpWidth, tmpHeight);
                 if (sideBmp != tmpBmp) {
                     tmpBmp.recycle();
@@ -299,12 +310,16 @@
                 tmpBmp = sideBmp;
                 dst.set(bottomLeftW, sideTop, bottomLeftW + tmpLength, (sideTop + tmpHeight) - 0);
                 canvas.drawBitmap(tmpBmp, (Rect) null, dst, (Paint) null);
-                tmpBmp.recycle();
-            }
+            }
+            tmpBmp.recycle();
+            tmpBmp = null;
             return bitmap;
         } catch (OutOfMemoryError error) {
-            // Frees the partly drawn frame before rethrowing, so createBorderResult can retry with
-            // a larger sample size.
+            // Frees the piece or strip in hand and the partly drawn frame before rethrowing, so
+            // createBorderResult can retry with a larger sample size.
+            if (tmpBmp != null && !tmpBmp.isRecycled()) {
+                tmpBmp.recycle();
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -314,8 +329,10 @@
 
     public static FramedBitmap createBorderResult(Context context, int bmpWidth, int bmpHeight, CSTBorderRes borderRes) {
         Bitmap result;
-        // Tries the caller sample sizes 1, 2 and 4. If all three run out of memory, the result
-        // bitmap is null but a FramedBitmap is still returned.
+        // Tries the caller sample sizes 1, 2 and 4, each giving the same frame with the same
+        // proportions at half the resolution of the one before: a long side of 1024, 512 and 256.
+        // If all three run out of memory, the result bitmap is null but a FramedBitmap is still
+        // returned.
         try {
             result = renderBorder(context, bmpWidth, bmpHeight, borderRes, 1);
         } catch (OutOfMemoryError e) {
